The drawer's checked row is set in three places, each in its own way. The view setup, `selectItem` and `uncheckAll` each decide how the remembered position shows in the list. Only `uncheckAll` knows that clearing needs a relayout. Any later change to how the selection is shown has to be made three times. I want one place that turns the remembered position into the list's checked state, with the same visible behaviour as today.

The fragment keeps the selected row in `mCurrentSelectedPosition`. Three places copy that value into `mDrawerListView`. `onCreateView` checks the row only when the value is not `ListView.INVALID_POSITION`. `selectItem` stores the position and then calls `setItemChecked` if the list exists. `uncheckAll` stores `INVALID_POSITION` and then calls `clearChoices` followed by `requestLayout`, because clearing alone does not redraw the rows. So one idea, "show the remembered position in the list", has three variants: one guarded on INVALID, one guarded on a null list, and one that alone does the relayout. Keeping them in step is easy to get wrong.

I'll add a single private method that reads `mCurrentSelectedPosition` and applies it to the list. It returns early while `mDrawerListView` is still null, which can happen because `selectItem(0)` runs in `onCreate` before the view exists. For `INVALID_POSITION` it clears the choices and requests a layout, keeping the existing comment about why. Otherwise it checks that row. `selectItem` and `uncheckAll` then only set the field and call the method. `onCreateView` calls it once after the adapter is in place. Closing the drawer and notifying `mCallbacks` stay in `selectItem`, because they belong to choosing a screen, not to showing the selection.

I could instead have `uncheckAll` call `selectItem(ListView.INVALID_POSITION)`. That would close the drawer and send -1 to the activity, which is wrong. I could also just pull the two shared lines into a smaller helper. That would still leave the INVALID check in `onCreateView` separate from the clearing in `uncheckAll`. Deriving everything from the field keeps the list and the field consistent by construction.

Here is how the three cases come out. On a first start, `onCreate` calls `selectItem(0)` while the list is null, so the field becomes 0 and the activity is told to show position 0, but no row is checked yet. `onCreateView` then checks row 0, as before. After a re-creation where the saved value is `INVALID_POSITION` (the activity had a right-drawer screen up), the old view setup does nothing. The new code calls `clearChoices` and `requestLayout` on a list that has no choices yet, which changes nothing visible. When the activity calls `selectItem(3)`, the list still gets `setItemChecked(3, true)` exactly as now, and the callback still receives 3. The one theoretical difference is `selectItem(ListView.INVALID_POSITION)`: it would now clear the choices instead of calling `setItemChecked(-1, true)`. The activity probably never passes that value; it uses `uncheckAll` for that purpose.

Nothing public changes. `selectItem`, `uncheckAll` and `DrawerItemAdapter` keep their signatures, and the saved-state key is untouched. A test should pin down three things. `uncheckAll` followed by `selectItem(1)` leaves only row 1 checked. `uncheckAll` leaves `getCheckedItemPosition` at `INVALID_POSITION`. A fragment re-created from a bundle holding `INVALID_POSITION` shows no checked row.

@@ -105,9 +105,7 @@
             }
         });
 
-        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-        }
+        showCheckedRow();
 
         return rootView;
     }
@@ -161,9 +159,7 @@
      */
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
-        }
+        showCheckedRow();
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -177,10 +173,23 @@
      */
     public void uncheckAll() {
         mCurrentSelectedPosition = ListView.INVALID_POSITION;
-        if (mDrawerListView != null) {
+        showCheckedRow();
+    }
+
+    /**
+     * Shows mCurrentSelectedPosition in the list: that row checked, or none when it is
+     * INVALID_POSITION. Does nothing until the list view has been created.
+     */
+    private void showCheckedRow() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
             mDrawerListView.clearChoices();
             // clearChoices does not redraw: the rows get their state on the next layout.
             mDrawerListView.requestLayout();
+        } else {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
     }
 
